The percentage-based position lookup gives each bucket the wrong share. With percentages {20,20,20,20,5,5,5,5}, the first index gets 21 of the 100 possible values and the last gets only 4. Each index should get exactly its configured percentage of positions.

getIndexForPositionWithPercentage reduces its position hash modulo 100, so the value always falls in 0 to 99. It then walks the running totals built in the constructor and returns the first step where function <= indexPercentageStep. With steps {20,40,60,80,85,90,95,100}, index 0 takes 0 through 20, which is 21 values. Index 1 takes 21 through 40, and so on. The last index takes 96 through 99, because 100 can never occur. The error always lands on the first bucket, which gains one value, and, when the percentages sum to 100, on the bucket whose step first reaches 100, which loses one. The top comment repeats this by saying the method "picks the first step it does not exceed".

The fix is to treat each running total as an exclusive upper bound and compare with a strict less-than. Index 0 then covers 0 to 19, index 1 covers 20 to 39, and index 7 covers 95 to 99, so every bucket has exactly its percentage. I could instead shift the hash into 1 to 100 and keep <=. However, that changes the hash formula itself, and the comparison is the part that is actually wrong. The constructor's running totals stay as they are.

Take x=1, y=7 from the range main prints. The hash is (31*4 + 1 + 7 + 2077) / 9 = 2209 / 9 = 245, truncated, and 245 % 100 = 45. That lands in the 40 to 60 bucket under both rules. Now take x=1, y=5, which gives 2207 / 7 = 315, so the value is 15 and the result is index 0 under both rules. A boundary case needs the value to be exactly a step. For any hash value of 20, the current code returns index 0 and the new code returns index 1. The worked example in the loop comment, x=1, y=1, gives 734 % 100 = 34 and stays index 1. I will reword that example in terms of "below".

The fall-through now happens when every step is at most the hash value. That occurs only when the percentages sum to 100 or less, specifically to 99 or below, so the inline comment changes from "below 99" to "below 100". The return 0 after the loop stays. Zero-percent entries give repeated steps. The strict comparison never stops on the repeated one, so indexOf still returns the position the loop is at. A test should check that every hash value from 0 to 99 maps to the expected index, in particular 19→0, 20→1 and 99→7.

@@ -3,7 +3,8 @@
  * always gets the same index. Without percentages the formula result is taken modulo the index
  * count. With percentages, the constructor builds cumulative steps.
  * getIndexForPositionWithPercentage then reduces a second formula modulo 100 and picks the first
- * step it does not exceed. main prints this mapping for odd coordinates 1 to 11.
+ * step it stays below, so each index covers exactly its percentage of the values 0 to 99. main
+ * prints this mapping for odd coordinates 1 to 11.
  */
 package com.draviria.animaltown.util;
 
@@ -65,12 +66,13 @@
 			// Deterministic hash of the position, mapped to 0-99 and matched against the cumulative percentages
 			int function = (int) ((31 * Math.pow(x + 1, 2) + x + y + 2077) / (Math.abs(x) + Math.abs(y) + 1)) % 100;
 
-			// For x=1, y=1: (31*4 + 1 + 1 + 2077) / 3 = 734, and 734 % 100 = 34; 34 exceeds 20 but
-			// not 40, so the result is index 1.
+			// For x=1, y=1: (31*4 + 1 + 1 + 2077) / 3 = 734, and 734 % 100 = 34; 34 is not below 20
+			// but is below 40, so the result is index 1. Each step is an exclusive upper bound, so
+			// with steps {20,40,...,100} index 0 covers 0-19 and the last index covers 95-99.
 			for (Integer indexPercentageStep : indexPercentageStepList) {
-				if (function <= indexPercentageStep) {
+				if (function < indexPercentageStep) {
 					// indexOf gives the first position holding that step value. Falling past every
-					// step, possible only when the percentages sum below 99, returns 0 below.
+					// step, possible only when the percentages sum below 100, returns 0 below.
 					return indexPercentageStepList.indexOf(indexPercentageStep);
 				}
 			}
